The template list should keep the selected category page in scope exactly while the screen itself is in scope, and today it does not. When a category list arrives while the screen is already showing and the first category is selected, that page is never told it has entered scope. When a page is selected while the screen is out of scope, it is entered anyway. Destroying the screen drops a page without taking it out of scope first. Please make enter and exit calls pair up on each page across loads, reloads, page changes, screen changes and destruction, so pages do not stay idle or run unseen.

The presenter forwards scope to its pages from four places: showCategories, onEnterScope, onExitScope and onPageSelected. Each of them works from currentPosition alone. None of them records whether the screen is in scope, or whether the page at that index has actually been entered. The comment on currentPosition calls it the index of the page currently in scope, but the code only guarantees that it is the index of the selected page. The trouble comes from treating those two facts as one.

The clearest failure is in showCategories. It exits the old page, destroys the old presenters, builds a new CategoryPagerAdapter and calls listView.setCurrentItem with the clamped position. It never calls performEnterScope itself, so it relies on onPageSelected being called back. A ViewPager starts a new adapter at position 0 and reports a selection only when the position changes. Assuming setCurrentItem on the layout simply passes through to the pager, which is probably so, selecting position 0 produces no callback at all.

Take a screen that is already in scope when a first list of 4 categories arrives. Under the present lines onEnterScope has already run with a null categoryAdapter and done nothing. Then currentPosition becomes Math.min(0, 3), which is 0, the pager is asked for position 0, and nobody enters page 0. It stays out of scope until the user swipes away and back or leaves the screen and returns. With the new lines, showCategories finishes by entering the selected page, so page 0 gets performEnterScope and scopedPosition becomes 0.

The opposite failure happens when the screen is out of scope. Suppose currentPosition is 5 and a new list of 3 items arrives while another screen is in front. The position is clamped to 2, and the pager very likely reports onPageSelected(2). Today that handler calls performExitScope on a brand new page 2 that was never entered, then performEnterScope on it, although the screen is hidden. When the screen comes back, onEnterScope enters page 2 a second time with no exit in between.

In the same case the new lines find scopedPosition at NO_PAGE, so onPageSelected has nothing to exit. It records position 2, and enterSelectedPage returns at once because screenInScope is false. When onEnterScope runs later, it sets the flag and enters page 2 once, leaving scopedPosition at 2. That gives one enter call at the moment the page really becomes visible.

I want two separate pieces of state: screenInScope for the screen, and scopedPosition for the page that has been entered, with NO_PAGE meaning none. All forwarding then goes through two private methods. enterSelectedPage acts only if the screen is in scope, an adapter exists and the selected page is not already the scoped one. exitScopedPage acts only on the page that was recorded. The callers no longer need to know which combination of events got them there.

A smaller remedy would be to call performEnterScope at the end of showCategories and leave everything else as it is. That would cover position 0, but for any other position onPageSelected has probably already entered the page, so it would be entered twice. It would also enter pages while the screen is hidden. The base class may ignore repeated calls, but I do not want the pairing to rest on that, and the local state costs little.

I considered remembering the page presenter instead of its index. The index is enough, because the record is always cleared before the adapter it refers to is replaced: exitScopedPage runs in showCategories ahead of both destroyCachedItems and the clamp. That order matters. With position 5 in scope and 3 new items, the exit must use index 5 against the old adapter, and only then may currentPosition become 2.

The existing code checks getItemAt for null before each call, which suggests the adapter may not hold a page until the pager has created it. If that is the case straight after the adapter is set, entering immediately would silently do nothing and the original fault would remain. So when the screen is in scope and scopedPosition is still NO_PAGE after the attempt, showCategories posts one further attempt on listView, which getView already returns as a View. A missing page is never recorded as entered, so the second attempt is free to succeed.

That posted attempt may run after other things have happened, and it has to be harmless then. If the user has already selected another page and it was entered, scopedPosition equals currentPosition and the method returns. If the screen has left scope, the flag stops it. If another list has replaced the first, it works on the current adapter and the current position. I post it only once, so a page that never appears cannot cause an endless loop.

Both helpers update scopedPosition before calling into the page. If a page reacts to entering or leaving in a way that leads back into this presenter, it finds the state already settled and does not get the same call twice. For the same reason onExitScope clears screenInScope before it exits the page.

onDestroy needs attention too. It destroys the cached presenters without exiting any page, whereas showCategories exits first and destroys second. If the screen is destroyed while in scope, the selected page loses its exit call. I clear screenInScope and call exitScopedPage before destroyCachedItems. When onExitScope has already run, which is probably the usual order, scopedPosition is NO_PAGE and the extra call has no effect. Clearing the flag also keeps a waiting posted attempt from entering anything after destruction.

For callers, the constructor and the public methods keep their signatures. TemplateTabFragment still builds the presenter from a config and a context, and ShowErrorTask still reads listView, which I leave alone. What does change is that pages depend on the screen's own onEnterScope having been called. The present forwarding there implies that the host does this, but it still has to be checked, because a host that never enters the presenter would now get no page entered at all.

A test should count enter and exit calls per page. It should cover a list arriving at position 0 with the screen in scope, expecting exactly one enter, and a shorter list arriving while the screen is hidden, expecting none until the screen returns and then one on the clamped page. It should also check that a swipe from page 0 to page 1 exits 0 before it enters 1, that destroying in scope gives one exit before the presenters are released, and that a page missing at first is entered by the later attempt.

@@ -39,6 +39,11 @@
     FeedLoaderListener<MaterialCategoryBean>,
     TemplateListLayout.Listener
 {
+    /**
+     * The value of scopedPosition while no page is in scope.
+     */
+    private static final int NO_PAGE = -1;
+
     private final CategoryRequest categoryRequest;
     /**
      * Package-visible so that ShowErrorTask can reach the layout.
@@ -48,10 +53,19 @@
 
     private CategoryPagerAdapter categoryAdapter;
     /**
-     * The index of the page currently in scope. showCategories clamps it when a new list is
-     * shorter.
+     * The index of the selected page, which is in scope only while the screen is. showCategories
+     * clamps it when a new list is shorter.
      */
     private int currentPosition = 0;
+    /**
+     * The index of the page that has entered scope and not left it yet, or NO_PAGE. It always
+     * refers to the current categoryAdapter.
+     */
+    private int scopedPosition = NO_PAGE;
+    /**
+     * Whether the screen itself is in scope. Pages follow it: none is entered while it is false.
+     */
+    private boolean screenInScope;
     private boolean forceRefresh;
 
     public TemplateListPresenter(TemplateEntryConfig config, Context context) {
@@ -104,13 +118,12 @@
      * Before swapping adapters, the page in scope is exited and the old adapter's page presenters
      * are destroyed. The position is then clamped: position 5 with 3 items becomes 2. Callers pass
      * only non-empty lists, so the result is never -1. The pager must be set before the header is
-     * bound and the page selected.
+     * bound and the page selected. The selected page is entered explicitly at the end, because the
+     * pager reports no selection when the position stays 0.
      */
     private void showCategories(List<MaterialCategoryBean> items) {
         if (categoryAdapter != null) {
-            if (categoryAdapter.getItemAt(currentPosition) != null) {
-                categoryAdapter.getItemAt(currentPosition).performExitScope();
-            }
+            exitScopedPage();
             categoryAdapter.destroyCachedItems();
         }
         currentPosition = Math.min(currentPosition, items.size() - 1);
@@ -119,6 +132,46 @@
         listView.bindHeaderToPager();
         listView.setCurrentItem(currentPosition);
         listView.setCategories(items, currentPosition);
+        enterSelectedPage();
+        if (screenInScope && scopedPosition == NO_PAGE) {
+            // The adapter may hold no page until the pager has been laid out, so try once more
+            // after that.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterSelectedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the selected page into scope if the screen is in scope and the page is not already.
+     * A page the adapter does not hold yet is not recorded, so a later call can still enter it.
+     */
+    private void enterSelectedPage() {
+        if (!screenInScope || categoryAdapter == null || scopedPosition == currentPosition) {
+            return;
+        }
+        if (categoryAdapter.getItemAt(currentPosition) != null) {
+            scopedPosition = currentPosition;
+            categoryAdapter.getItemAt(currentPosition).performEnterScope();
+        }
+    }
+
+    /**
+     * Takes the page that was entered out of scope. Does nothing when no page is in scope. Must
+     * run before categoryAdapter is replaced or its pages are destroyed.
+     */
+    private void exitScopedPage() {
+        if (scopedPosition == NO_PAGE) {
+            return;
+        }
+        int position = scopedPosition;
+        scopedPosition = NO_PAGE;
+        if (categoryAdapter.getItemAt(position) != null) {
+            categoryAdapter.getItemAt(position).performExitScope();
+        }
     }
 
     @Override public View getView() {
@@ -127,17 +180,15 @@
 
     @Override public void onEnterScope() {
         super.onEnterScope();
-        if (categoryAdapter != null && categoryAdapter.getItemAt(currentPosition) != null) {
-            categoryAdapter.getItemAt(currentPosition).performEnterScope();
-        }
+        screenInScope = true;
+        enterSelectedPage();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (categoryAdapter != null && categoryAdapter.getItemAt(currentPosition) != null) {
-            categoryAdapter.getItemAt(currentPosition).performExitScope();
-        }
+        screenInScope = false;
+        exitScopedPage();
     }
 
     @Override public void onError(String msg) {
@@ -165,6 +216,10 @@
         // Destroying the cached page presenters releases the pages built by the last
         // showCategories.
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, loginReceiver);
+        // A page still in scope is exited before it is destroyed, as in showCategories. With the
+        // flag cleared, a posted enterSelectedPage does nothing.
+        screenInScope = false;
+        exitScopedPage();
         if (categoryAdapter != null) {
             categoryAdapter.destroyCachedItems();
         }
@@ -176,19 +231,16 @@
     }
 
     /**
-     * The old page leaves scope before currentPosition changes and the new page enters after it,
-     * so each call acts on the right page. The position is also stored in QPSession as a string.
+     * The old page leaves scope before currentPosition changes and the new page enters after it.
+     * While the screen is out of scope the new page is only selected, and onEnterScope enters it
+     * later. The position is also stored in QPSession as a string.
      */
     @Override public void onPageSelected(int position) {
-        if (categoryAdapter.getItemAt(currentPosition) != null) {
-            categoryAdapter.getItemAt(currentPosition).performExitScope();
-        }
+        exitScopedPage();
         listView.setCurrentPos(position);
         currentPosition = position;
         QPSession.putParam("category_pos", String.valueOf(currentPosition));
-        if (categoryAdapter.getItemAt(currentPosition) != null) {
-            categoryAdapter.getItemAt(currentPosition).performEnterScope();
-        }
+        enterSelectedPage();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
